Color listeners are unreliable when a callback touches the object that is notifying them. If a listener unsubscribes or adds another one from inside its callback, the round can crash or silently skip someone. If it picks a different color there, later listeners get the new color first and the outdated one last, so they disagree with getColor. Make this safe: removed listeners are not called again, remaining ones are not skipped, added ones wait for the next round, and a newer color replaces the unfinished announcement of the older one, flags included.

notifyStateChanged saves the color in value and then runs a for-each loop directly over the list in data, calling onColor on every entry. subscribe and unsubscribe change that very same list. Nothing separates the two, and the comment above the loop even admits that adding or removing listeners from a callback can break the iteration. A listener that detaches itself once it has what it wants is an ordinary thing to write, so I treat this as a defect in the method and not as a rule its callers should have to remember.

The symptom depends on position, which makes it nasty. Assuming data holds a plain ArrayList in this role, which is probably so, take three listeners A, B and C, where A unsubscribes itself during its callback. The list shrinks to two, the iterator still has something to visit, and its next step throws ConcurrentModificationException, so B and C hear nothing. With only A and B, the list shrinks to one entry just as the iterator has advanced by one, so the loop believes it is finished. No exception appears, and B simply never learns the color.

Adding is no better. If a callback subscribes a new listener, the list becomes longer than the iterator expects, and the next step throws, even when the callback belonged to the last entry. The exception then leaves notifyStateChanged and lands in whoever changed the color, far from the listener that caused it.

The second fault is quieter. Suppose A and B are subscribed, the color becomes 0xFFFF0000, and A reacts to that value by calling notifyStateChanged with 0xFF00FF00. The inner call saves green and tells A and B about green. Then the outer loop resumes where it stopped and tells B about 0xFFFF0000. B finishes on red while getColor returns green, and no list was modified, so nothing fails visibly.

I want one mechanism that covers both faults. The round gets an explicit position, notifyIndex, and an explicit limit, notifyEnd, which is the list size when the round starts. The loop fetches the entry at notifyIndex, moves the position on, and only then makes the callback. Because both numbers are fields, unsubscribe can correct them while a round is running, which a hidden iterator does not allow.

In unsubscribe I look up the first matching entry with indexOf and remove it by position, so the choice of entry is the same one that remove by object makes now. If that position is below notifyIndex, the position goes back by one; if it is below notifyEnd, the limit does too. Going back to A, B and C: when A removes itself at position 0, notifyIndex falls from 1 to 0 and notifyEnd from 3 to 2, so the next entry fetched is B, followed by C. In the two-listener case the numbers become 0 and 1, and B is called as it should be.

subscribe needs no new logic. It appends, so a fresh entry sits at or beyond notifyEnd and the running round stops before it. Only its comment has to state the rule. I prefer waiting for the next round over joining the current one, because otherwise a callback that keeps subscribing could keep a round going for as long as it liked.

The nested color change also falls out of the shared fields. The inner call resets the position to 0 and the limit to the full size, runs to the end, and leaves the two equal. When control returns to the outer loop, its condition is already false. In the red and green example, A hears red, then A and B hear green, and nothing follows; B ends on the value getColor returns. The price is that B never sees red, nor the two booleans that came with it. That is deliberate, since they described a state that had already been replaced, but it is a visible difference and the task names it.

I considered iterating over a copy of the list. It stops the exception, but it still calls a listener that an earlier callback has just removed, and checking membership before each call goes wrong when one listener is subscribed twice and removed once. A copy-on-write list has the same stale delivery. Neither one does anything about the old color arriving after the new one, so I would need a separate round counter on top.

An exception from a callback deserves a thought. If an inner round throws and the listener that started it catches the exception, the outer loop would carry on from the inner position with the old color, bringing the stale delivery back. A finally block that sets notifyIndex to notifyEnd closes the round in every case. The exception itself still propagates exactly as it does now, and so does the failed cast for an entry that is not a ColorPickerListener, which I leave alone.

The two fields are not synchronized. Color callbacks probably all run on the main thread, and the present loop offers no cross-thread safety either, so I make no claim about it. Callers elsewhere in the program use getActivityClasses with getIndex and matchesAnyIndex for activity request codes, and none of these changes reach that path. The class comment and the one on getColor gain a few words, because the listener role now carries state besides value and data.

A test should use recording listeners and pin down the order of calls. The cases I want are self-removal with two and with three listeners, removal of a later listener that must then stay silent, removal of an earlier one without anybody being called twice, a subscription made in a callback that is first heard in the following round, and the nested color change ending with every listener on the value from getColor. A listener subscribed twice should still be called once per remaining entry.

@@ -5,7 +5,9 @@
  * activity index map (code 8), a listener list (code 10) or a JPEG compressor (other codes). The
  * two-int constructor gives a string symbol table or an identity-keyed Type map. A lazily built
  * static map numbers activity classes upward from 9899, and getIndex and matchesAnyIndex read it,
- * adding classes on demand.
+ * adding classes on demand. The listener list is the one role with state besides value and data:
+ * notifyIndex and notifyEnd mark how far a running round of callbacks has come, and all other
+ * roles leave both at 0.
  */
 package app.core;
 
@@ -64,6 +66,16 @@
      * role for the object's lifetime.
      */
     public final Object data;
+    /**
+     * Listener role only: position of the next entry to call in the running round of
+     * notifyStateChanged. It equals notifyEnd whenever no round is open.
+     */
+    private int notifyIndex;
+    /**
+     * Listener role only: position just past the last entry the running round may call. Entries
+     * added meanwhile lie behind it and wait for the next round.
+     */
+    private int notifyEnd;
 
     public CacheHolder(int color, Cloneable listeners) {
         this.value = color;
@@ -329,11 +341,27 @@
     //保存颜色并通知所有监听器
     public final void notifyStateChanged(int color, boolean ztMengxian, boolean ztSheying) {
         // The color is saved before notifying, so getColor already returns it inside callbacks.
-        // Every listener must also be a ColorPickerListener or the cast throws, and adding or
-        // removing listeners from a callback can break the iteration.
+        // Every listener must also be a ColorPickerListener or the cast throws. Callbacks may add
+        // and remove listeners: the round is walked by position, and unsubscribe keeps that
+        // position right.
+        // A callback may also call this method again. The inner round tells every listener the
+        // newer color and uses up the shared position, so the outer round ends there and nobody
+        // receives the older color last.
         this.value = color;
-        for (ColorObserver colorObserver : (List<ColorObserver>) data) {
-            ((ColorPickerListener) colorObserver).onColor(color, ztMengxian, ztSheying);
+        List<ColorObserver> listeners = (List<ColorObserver>) data;
+        notifyIndex = 0;
+        notifyEnd = listeners.size();
+        try {
+            while (notifyIndex < notifyEnd) {
+                // Step on before the call, so a listener removing itself counts as already passed.
+                ColorObserver colorObserver = listeners.get(notifyIndex);
+                notifyIndex++;
+                ((ColorPickerListener) colorObserver).onColor(color, ztMengxian, ztSheying);
+            }
+        } finally {
+            // Close the round even if a callback throws, so an outer round cannot resume with
+            // its older color.
+            notifyIndex = notifyEnd;
         }
 
     }
@@ -362,7 +390,8 @@
     @Override
     public final void subscribe(ColorObserver listener) {
         // Null is ignored; the same listener can be added twice and is then notified once per
-        // entry.
+        // entry. A listener added from a callback is appended behind notifyEnd, so it is first
+        // called in the next round.
         if (listener == null) {
             return;
         }
@@ -372,17 +401,33 @@
 
     @Override
     public final void unsubscribe(ColorObserver listener) {
-        // Null is ignored; remove drops only the first matching entry.
+        // Null is ignored; only the first matching entry is dropped.
         if (listener == null) {
             return;
         }
 
-        ((List) data).remove(listener);
+        List listeners = (List) data;
+        int index = listeners.indexOf(listener);
+        if (index < 0) {
+            return;
+        }
+
+        listeners.remove(index);
+        // Later entries have moved down by one, so a running round has to follow them; otherwise
+        // it would skip a listener or read past the end.
+        if (index < notifyIndex) {
+            notifyIndex--;
+        }
+        if (index < notifyEnd) {
+            notifyEnd--;
+        }
     }
 
     @Override
     public final int getColor() {
         // The last color given to notifyStateChanged, or the constructor's value before any call.
+        // If a callback picks another color, this is that newer color, which is also the last one
+        // the listeners receive.
         return value;
     }
 
